The verification kit tests only cover a single signed candidate and an environment where nothing is installed. The install helper can set up a package with no signatures, yet no test does so. Nothing checks what happens when several packages resolve the intent, when the installed package is not one of the preferred ones, or when the builder, rather than a hand-configured verifier, finds nothing. The builder call and the log check are also written inline, which makes further cases awkward to add. These behaviours should be pinned down so that a regression in candidate selection fails a test.

The tests exercise two paths today. builderRejectsAnInstalledCandidate installs one package signed with a three-byte signature. It asks the builder for a verified package name, expects null, and checks that the package name shows up in the log. noResolvingPackageGivesNoResult builds a ServiceVerifier directly with empty rules and expects findServices to return null. The install helper is more general than these uses. Its comment says a null signature leaves the package with no signatures array, but no test passes null, so that branch of the helper goes unused. That is the clearest gap. The other is that every scenario has at most one resolving package.

The existing test's comment gives the reason rejection is expected at all: the digest algorithm is a hidden literal, so no candidate can be trusted. That means every builder-based test should expect null whatever it installs. The useful thing each new case can pin down is how the kit reaches that null. Does it survive a package with no signatures? Does it look at every candidate instead of stopping after the first? Does it stay null when the resolving package is not in the preferred list? Does it give null when nothing resolves at all?

Before adding cases I want the builder chain in one place. The existing test spells out setContext, setTargetComponent with the test intent as an ACTIVITY, setPreferredPkgs and addLegacyInfo("legacy", "1") inline. Four more copies of that chain would be noise, and any change to the builder contract would have to touch all of them. So I will add a private helper that takes the preferred package list and returns genVerifiedPackageName. A second small helper will wrap the ShadowLog stream match. The existing test keeps exactly its current assertions, assertNull on the result and assertTrue on the log naming com.example.store; it only reaches them through the helpers. The check is not loosened. The helper parameter is a List<String>, which matches what Collections.singletonList already hands to setPreferredPkgs and also accepts Arrays.asList, so java.util.Arrays and java.util.List join the imports.

For the unsigned case I call install("com.example.store", null), clear the log and expect null. I deliberately do not assert on the log here. The existing comment ties a log line naming the package to a candidate being looked at and turned down, and I do not know that a candidate with no signatures takes the same path. Asserting it would fix an implementation detail I cannot justify from this file. What matters is that a null signatures array neither crashes the kit nor lets the candidate through. If the verifier dereferences signatures without a check, this test is exactly where that shows up.

The several-candidates case installs com.example.store and com.example.mirror, both with the same three-byte signature. The shadow package manager's addResolveInfoForIntent appends to the list kept for that intent, so both resolve the test intent. I pass both as preferred packages, expect null, and then require that each name appears in the log. Under the present logic of the single-candidate test, one signed rejection produces one log line naming that package. With two, I expect two such lines. If the kit gave up after the first rejection, or only ever examined the head of the preferred list, the mirror's name would be missing and the test would fail. That is the sharpening over the single-package case.

The not-preferred case installs com.example.store but asks with a preferred list of only com.example.other. Given the hidden digest literal, the result is null whether or not the preference filter works. So this test mainly guards the contract that an installed but unrequested package never comes back. If the trust check were ever made satisfiable in a test environment, this case would start to carry real weight without being rewritten.

The last case mirrors noResolvingPackageGivesNoResult at the builder level. Nothing is installed in the fresh environment, so the intent has no resolve infos and genVerifiedPackageName should return null. The direct verifier test already covers findServices returning null. This covers the public entry point users actually call, and it probably shares that code path, but that still has to be checked rather than assumed.

As an example, consider the two-candidate setup. Under the current lines there is no test that installs two packages, so a kit that stopped after com.example.store was rejected would pass everything. Under the new lines, the same kit returns null, the log contains a line with com.example.store, and no line contains com.example.mirror. logMentions("com.example.mirror") is then false and the assertTrue fails. For the unsigned example, info.signatures is null and the builder is asked with the single preferred package com.example.store. The expected value is null, and an exception from a missing signatures array would fail the test instead of passing silently.

Each test that checks the log clears ShadowLog right before asking the builder, following the existing pattern, so a match can only come from that call. The unsigned test also clears, which costs nothing and keeps later log assertions easy to add. The not-preferred and nothing-installed tests make no log claims, so they do not need to clear.

The class header comment now describes only two tests: one signed candidate and one direct verifier. That becomes false once these cases exist. I will rewrite it to say that packages are installed with one signature or none and that every candidate is expected to be rejected. It will also say that signed ones are named in the log, that a non-preferred package is not chosen, and that with nothing installed both the builder and a directly configured verifier give no result. No names outside this test class change, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the service verification kit under Robolectric. A fake package is installed with one
- * signature and an activity that resolves the test intent, and the builder is then asked for a
- * verified package name. One test expects that candidate to be rejected and its package name to
- * appear in the log. The other configures a verifier directly with empty rules and, with nothing
- * installed in its fresh environment, expects no services.
+ * Exercises the service verification kit under Robolectric. Fake packages are installed, with one
+ * signature or none, each with an activity that resolves the test intent, and the builder is then
+ * asked for a verified package name. Every installed candidate is expected to be rejected: signed
+ * ones have their package names appear in the log, an unsigned one is turned down as well, and a
+ * package that is installed but not preferred is not chosen. With nothing installed, both the
+ * builder and a verifier configured directly with empty rules are expected to give no result.
  */
 package com.huawei.appgallery.serviceverifykit;
 
@@ -23,7 +24,9 @@
 import com.huawei.appgallery.serviceverifykit.api.ServiceVerifyKit;
 import com.huawei.appgallery.serviceverifykit.verify.ServiceVerifier;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +65,60 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, resolve);
     }
 
+    /**
+     * Asks a freshly built kit for a verified package name, targeting the test intent as an activity
+     * with the given preferred packages and the same legacy info every builder test uses.
+     */
+    private String verifiedPackageName(List<String> preferredPkgs) {
+        return new ServiceVerifyKit.Builder().setContext(context)
+                .setTargetComponent(intent, ServiceVerifyKit.Builder.ComponentType.ACTIVITY)
+                .setPreferredPkgs(preferredPkgs)
+                .addLegacyInfo("legacy", "1").genVerifiedPackageName();
+    }
+
+    /** Whether any log line recorded since the last clear names the given package. */
+    private boolean logMentions(String packageName) {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(packageName));
+    }
+
     // The signature digest's algorithm is a hidden literal: no candidate can be trusted.
     @Test
     public void builderRejectsAnInstalledCandidate() {
         install("com.example.store", new Signature(new byte[]{1, 2, 3}));
         // Clearing the log first means the match below can only come from this call.
         ShadowLog.clear();
-        String chosen = new ServiceVerifyKit.Builder().setContext(context)
-                .setTargetComponent(intent, ServiceVerifyKit.Builder.ComponentType.ACTIVITY)
-                .setPreferredPkgs(Collections.singletonList("com.example.store"))
-                .addLegacyInfo("legacy", "1").genVerifiedPackageName();
+        String chosen = verifiedPackageName(Collections.singletonList("com.example.store"));
         assertNull(chosen);
         // A log line that names the package shows the candidate was looked at and turned down, not
         // simply absent.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("com.example.store")));
+        assertTrue(logMentions("com.example.store"));
+    }
+
+    @Test
+    public void builderRejectsAnUnsignedCandidate() {
+        // A null signature installs the package with no signatures array at all.
+        install("com.example.store", null);
+        ShadowLog.clear();
+        assertNull(verifiedPackageName(Collections.singletonList("com.example.store")));
+    }
+
+    @Test
+    public void builderRejectsEveryOneOfSeveralCandidates() {
+        Signature signature = new Signature(new byte[]{1, 2, 3});
+        install("com.example.store", signature);
+        install("com.example.mirror", signature);
+        ShadowLog.clear();
+        String chosen = verifiedPackageName(Arrays.asList("com.example.store", "com.example.mirror"));
+        assertNull(chosen);
+        // Each candidate is named in the log, so neither was skipped after the other was turned down.
+        assertTrue(logMentions("com.example.store"));
+        assertTrue(logMentions("com.example.mirror"));
+    }
+
+    @Test
+    public void builderDoesNotChooseAnInstalledPackageThatIsNotPreferred() {
+        install("com.example.store", new Signature(new byte[]{1, 2, 3}));
+        assertNull(verifiedPackageName(Collections.singletonList("com.example.other")));
     }
 
     @Test
@@ -90,4 +133,10 @@
         // findServices returns null, not an empty list, when no package resolves the intent.
         assertNull(verifier.findServices());
     }
+
+    @Test
+    public void builderGivesNoResultWhenNothingResolves() {
+        // Nothing is installed, so no package resolves the intent for the builder either.
+        assertNull(verifiedPackageName(Collections.singletonList("com.example.store")));
+    }
 }
